The cut screen's tests prove that the eraser, undo, redo, restore and the edge feather all change the cut while it is on screen, but every check of a saved file is made on a cut straight from the lasso. If save wrote the lasso's original cut instead of the edited one, or restore leaked the photo outside the shape on its way to disk, nothing would fail. I want the saved picture itself checked after erasing, after undo and restore, and after feathering. This should cover saving from home, for a frame, and back to the frame editor.

The eraser, restore and feather checks in this class all read activity.cropBitmap. That is the bitmap the screen edits in memory. The restore check at the end of the eraser test looks at cropBitmap at (80,80) and (250,180). The zoom test's last erase is checked the same way. The edge test reads cropBitmap at (100,44) and (120,93). Where a test saves a lasso cut, as in the frame test and the frame-editor return test, it checks the written file with assertCut. In those tests the only edit before save is the lasso. So the step from "what the user sees" to "what gets written" is never tested with any edit in between.

That step can go wrong in several ways. Save might write a copy taken at cut time rather than the live cropBitmap. The eraser's undo history might be applied to the view but not to the bitmap that is saved. Restore might draw from the full photo rather than from the cut. Save might also rebuild the picture from the lasso path and drop the feather. Each of these would leave every present test green. They are also what a user would notice first: an erase that comes back after saving.

I want three things pinned down, and I want the same offset rule used in all of them. First, erased pixels stay erased in the file. Second, an undone erase and a restored area come back as the photo, while restore outside the shape stays transparent. Third, the feathered edge is still partly transparent in the file. These should hold on the routes that write a file: from home (-5, to SaveAndShareActivity), for a frame (-3, temp.png named in selectedImagePath), and back to the frame editor (-2, temp.png with RESULT_OK).

Coordinates need care, because the saved file is cropped. The lasso's triangle has its corner at picture (40,40). The cut is saved to the triangle's box, 240 by 160, with assertCut allowing a pixel of slack on the size. So picture point (x, y) lands at about (x − 40, y − 40) in the file. Picture (80,80) becomes (40,40). The midpoint of the swipe from (60,120) to (120,120), picture (90,120), becomes (50,80). Picture (250,180), past the long side, becomes (210,140). The pixel of slack is far smaller than an eraser tap, so checking the centre of an erased spot at the shifted point is safe.

For an untouched control pixel I do not want to reuse (50,150). The existing test keeps that point opaque after a single tap at (80,80), but a swipe at y 120 starting from x 60 passes within about 32 pixels of it. The default brush width is not fixed by anything here. Instead I take picture (200,60). It is inside the triangle, since 160/240 + 20/160 is about 0.79. It is about 120 pixels from the tap and 100 from the swipe. In the file it is (160,20), and it must be exactly PHOTO, the same exact comparison assertCut already makes at (20,20).

The erase test for home saves after a tap at (80,80) and the swipe. It expects alpha 0 at (40,40) and (50,80) in the file, and PHOTO at (160,20). It also checks the size stays 240 by 160 within one. Both erases sit well inside the triangle, so all three corners survive. The box is the same whether save measures it from the lasso or from what is left opaque. That keeps the size check honest under either implementation. The test closes by checking the screen is finishing, as the home save does.

The undo and restore test is built so that each effect is visible at its own pixel. It erases (80,80) and undoes that, with a draw pass after undo, the same pattern the eraser test already follows. Then it erases (200,60) and checks cropBitmap shows alpha 0 there, so the later restore has something real to bring back. It switches on restore with redrawButton, restores over (200,60), and also strokes at (250,180) outside the shape. In the file, (40,40) and (160,20) must be PHOTO and (210,140) must be alpha 0. Restore past the long side leaves nothing opaque outside the triangle, so the box is again 240 by 160 within one.

The feather test selects the edge tab, sets fragmentController.seekBar to 20, and saves from that tab without going back to the eraser. The on-screen test already says picture (100,44) ends partly transparent at 20. In the file that is (60,4), and the alpha must lie strictly between 0 and 255. Picture (120,93), out of the feather's reach, becomes (80,53) and must be PHOTO. I do not check the box size here. A feathered rim near alpha 0 could reasonably be trimmed, and the point of the test is the edge, not the bounds.

For the frame route I repeat the tap and read the file named by selectedImagePath. It must have alpha 0 at (40,40) and PHOTO at (160,20). For the -2 route I write picked.png the same way the present -2 test does, open with the path extra, erase, save, and check RESULT_OK. Then temp.png must show the same two pixels. Its comment says temp.png now holds the erased cut rather than the photo read from the path. I leave out 999 and -4. The 999 route arrives already cut from points in a 100-wide bitmap, so the triangle's offsets do not apply. The -4 route writes through the same temp.png step as -3 before the background pick.

The home route needs save, a check that SaveAndShareActivity was started, and a decode of KEY_CHOOSE in three tests. I give that its own helper next to save(). It returns the decoded bitmap after asserting it is not null, so a missing file fails at the decode rather than as a null pointer inside a pixel read. The frame and -2 tests read different extras and results, so they decode inline. A general helper over all routes would need the route passed in and would hide which extra each route uses.

I considered extending the existing eraser and edge tests with a save at the end instead. I rejected that. The eraser test finishes with restore strokes that have already undone the (80,80) erase, so the file would show PHOTO there and prove little about erasing. Saving also finishes the screen on the home route. Any checks added after it would run against a closing activity. Separate tests keep each saved effect tied to one clear sequence of edits, and leave every present assertion exactly as it is.

Hardness stays at 100 before any stroke in all the new tests that erase. The eraser test's comment says that is the setting under which these erases reach alpha 0, so the file checks can be exact zeros rather than thresholds. I do not touch the brush size. The existing tests already rely on the default size covering (80,80) and the swipe midpoint on screen, and the shifted file checks stay at the centres of those same spots.

One example across the whole path: with from -5, a tap at picture (80,80) today gives alpha 0 in cropBitmap, and no test ever reads the saved PNG at (40,40). With the new cases, that pixel must also be 0 in the file handed to SaveAndShareActivity. After undo followed by a restore stroke at (250,180), (40,40) must read PHOTO and (210,140) must read 0. A save that wrote the unedited cut would fail the first case. A restore that drew from the whole photo would fail the second.

@@ -191,6 +191,16 @@
         idle();
     }
 
+    /** Saves a cut opened from home and reads back the PNG handed to SaveAndShareActivity. */
+    Bitmap saveAndRead() {
+        save();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SaveAndShareActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(next.getStringExtra("KEY_CHOOSE"));
+        assertNotNull(saved);
+        return saved;
+    }
+
     @Test
     public void lassoCutsTheShapeOutAndShowsTheTabs() throws Exception {
         openAfterCrop(-5);
@@ -282,6 +292,27 @@
         assertEquals(PHOTO, activity.cropBitmap.getPixel(80, 80));
         // (250,180) lies outside the triangle, so restore leaves it transparent.
         assertEquals(0, alpha(activity.cropBitmap, 250, 180));
+    }
+
+    @Test
+    public void saveAfterErasingKeepsTheErasedPixelsOut() throws Exception {
+        openAfterCrop(-5);
+        lasso();
+        panel().hardnessBar.setProgress(100);
+        stroke(activity.eraser, 80, 80);
+        stroke(activity.eraser, 60, 120, 120, 120);
+        Bitmap saved = saveAndRead();
+        // The erases sit well inside the triangle, so its corners and the box they span stay.
+        assertEquals(240, saved.getWidth(), 1);
+        assertEquals(160, saved.getHeight(), 1);
+        // The saved cut starts at the triangle's corner (40,40), so picture point (80,80) is
+        // (40,40) here and the swipe's midpoint (90,120) is (50,80), both a pixel at most off and
+        // well inside the brush.
+        assertEquals(0, alpha(saved, 40, 40));
+        assertEquals(0, alpha(saved, 50, 80));
+        // Picture point (200,60), inside the cut and far from both erases, is (160,20) here.
+        assertEquals(PHOTO, saved.getPixel(160, 20));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -316,6 +347,32 @@
     }
 
     @Test
+    public void saveAfterUndoAndRestoreKeepsThePhotoAndNothingMore() throws Exception {
+        openAfterCrop(-5);
+        lasso();
+        panel().hardnessBar.setProgress(100);
+        EraserView eraser = activity.eraser;
+        // One erase taken back by undo, another brought back by the restore brush.
+        stroke(eraser, 80, 80);
+        panel().undoButton.performClick();
+        draw(eraser);
+        stroke(eraser, 200, 60);
+        assertEquals(0, alpha(activity.cropBitmap, 200, 60));
+        panel().redrawButton.performClick();
+        stroke(eraser, 200, 60);
+        // Restoring past the long side must not carry the photo outside the cut.
+        stroke(eraser, 250, 180);
+        Bitmap saved = saveAndRead();
+        assertEquals(240, saved.getWidth(), 1);
+        assertEquals(160, saved.getHeight(), 1);
+        // Picture points (80,80) and (200,60) are (40,40) and (160,20) in the saved cut.
+        assertEquals(PHOTO, saved.getPixel(40, 40));
+        assertEquals(PHOTO, saved.getPixel(160, 20));
+        // (250,180) is (210,140): still transparent, past the long side.
+        assertEquals(0, alpha(saved, 210, 140));
+    }
+
+    @Test
     public void edgeTabFeathersTheCutEdge() throws Exception {
         openAfterCrop(-5);
         lasso();
@@ -338,6 +395,23 @@
         activity.tabLayout.getTabAt(0).select();
         idle();
         assertSame(activity.eraser, activity.root.getChildAt(0));
+    }
+
+    @Test
+    public void saveAfterFeatheringKeepsTheSoftEdge() throws Exception {
+        openAfterCrop(-5);
+        lasso();
+        activity.tabLayout.getTabAt(1).select();
+        idle();
+        activity.fragmentController.seekBar.setProgress(20);
+        // Saved straight from the edge tab, without going back to the eraser.
+        Bitmap saved = saveAndRead();
+        // Picture point (100,44), feathered on screen, is (60,4) in the saved cut; the pixel of
+        // slack in the offset still lands within the feathered band along the top edge.
+        int edge = alpha(saved, 60, 4);
+        assertTrue(edge > 0 && edge < 255);
+        // Picture point (120,93), out of the feather's reach, is (80,53).
+        assertEquals(PHOTO, saved.getPixel(80, 53));
     }
 
     @Test
@@ -402,6 +476,22 @@
     }
 
     @Test
+    public void saveForAFrameHandsOnTheErasedCut() throws Exception {
+        openAfterCrop(-3);
+        lasso();
+        panel().hardnessBar.setProgress(100);
+        stroke(activity.eraser, 80, 80);
+        save();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FrameEditorActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(next.getStringExtra("selectedImagePath"));
+        assertNotNull(saved);
+        // The frame editor gets the cut as erased, not as the lasso left it.
+        assertEquals(0, alpha(saved, 40, 40));
+        assertEquals(PHOTO, saved.getPixel(160, 20));
+    }
+
+    @Test
     public void saveForABackgroundPicksOneThenOpensTheFrameEditor() throws Exception {
         openAfterCrop(-4);
         lasso();
@@ -444,6 +534,25 @@
         assertTrue(activity.isFinishing());
         // The cut comes back through temp.png, with RESULT_OK set.
         assertCut(context.getFileStreamPath("temp.png").getPath());
+    }
+
+    @Test
+    public void fromTheFrameEditorReturnsTheErasedCut() throws Exception {
+        File file = new File(context.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo(160, 120).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        open(new Intent().putExtra("from", -2).putExtra("path", file.getPath()));
+        lasso();
+        panel().hardnessBar.setProgress(100);
+        stroke(activity.eraser, 80, 80);
+        save();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(context.getFileStreamPath("temp.png").getPath());
+        assertNotNull(saved);
+        // temp.png now holds the erased cut, not the photo that was read from the path.
+        assertEquals(0, alpha(saved, 40, 40));
+        assertEquals(PHOTO, saved.getPixel(160, 20));
     }
 
     @Test
